Switching this layout disturbs or rejects its children for no good reason. Mirroring it only works when every child is a LinearLayout. Any other child crashes the switch after the row has already been emptied. Changing between grid and list takes every child out and puts it back, though only the orientation differs. Mirroring should accept any child, aligning RelativeLayouts and text views to the same side without altering their vertical placement, and only reordering views that have no gravity. Grid and list switches should leave children attached and still trigger a fresh layout pass. LinearLayout children must behave as today.

The three switching methods all rest on the same recipe, which the header comment spells out: copy the children, remove them all, add them back. For mirroring, that recipe does real work, because the order changes. For the grid and list switches it does none: they put the same children back at the same indexes, and the only lasting difference is the call to setOrientation. So one method asks too much of the type of its children, and the other two disturb them without need.

The type problem sits in the loop of switchLyt. Each child is cast to LinearLayout so that setGravity can be called on it, and the comment there admits that any other type throws ClassCastException. The timing makes it worse than a plain refusal: by then the children have been removed, and the loop is the step that puts them back. An exception there leaves the layout short of the failing child and of everything that was still to follow it.

Take a row holding a LinearLayout A and then a TextView B, and call switchLyt(true). Today the first pass picks index 2 - 0 - 1, which is B, and the cast fails before addView runs, so the layout ends up with no children at all. With the new lines B gets right gravity and goes in at index 0, then A gets right gravity and goes in at index 1. The row reads B, A, which is what mirroring promises.

I want the choice by type in one small private method rather than in the loop. The LinearLayout branch comes first and makes exactly the setGravity call made today, so rows built from LinearLayouts see no difference. HomeFragment calls switchLyt with both true and false, and I don't want its results to move. For the same reason I leave alone the fact that every call reverses the order, whatever the flag says; a caller probably counts on that when switching back.

The other branches need some care over the vertical axis. TextView.setGravity given only Gravity.RIGHT fills in the top as the vertical part, so a label centred vertically would jump upwards. I therefore keep the vertical bits and combine them with the new side. A text view at Gravity.CENTER, 0x11, keeps 0x10 from the mask and, joined with RIGHT, 0x05, becomes 0x15: centred vertically and aligned right. RelativeLayout already has setHorizontalGravity, which changes only the horizontal part, so no masking is needed there. An ImageView has no gravity of its own, so it is only reordered.

Button and EditText extend TextView, so they take the side gravity too, and a button with centred text will have its text moved to the side. I considered sparing centred text, but LinearLayout children already lose whatever horizontal gravity they had, and one rule for all is easier to predict. Skipping every child that isn't a LinearLayout would be smaller still, yet it would leave labels aligned to the wrong side in a mirrored row, trading a crash for a quiet layout fault.

For the grid and list switches, setOrientation alone gives the arrangement wanted, with each child keeping its place and its layout parameters. A shared helper for copying and re-adding would cut the repetition but keep the needless work, so I'd rather drop the work itself. Leaving children attached also means a focused child is not forced to give up focus merely because the orientation is set. SurplusListingAdapter calls both methods, probably while binding rows, where they may run often with the orientation already right.

That last case hides a trap. LinearLayout.setOrientation requests a layout only when the value actually changes, whereas removing and adding views requests one every time. If a caller alters a child's layout parameters in place and then asks for the grid on a layout that is already vertical, today's code measures again as a side effect. Whether the adapter depends on this still has to be checked, so I call requestLayout explicitly after setting the orientation in both methods. The existing invalidate call stays where it is.

Tests should pin the mixed row above, checking both order and gravity, and a row with an ImageView that gets reordered without an exception. A vertically centred TextView should still be vertically centred after switchLyt(true) and after switchLyt(false). For the grid and list methods, the test should check that the orientation is set, that the children are the same instances in the same order, that none of them was detached along the way, and that a layout is requested even when the orientation was already the right one. The header comment has to change as well, since its claim that each method removes and re-adds the children will hold only for switchLyt.

@@ -1,8 +1,8 @@
 /*
  * Re-arranges the children already in this layout in place. switchLyt mirrors their order and sets
- * right gravity for Arabic or left gravity otherwise. switchLytToGrid and switchLytToList keep the
- * order and switch the orientation to vertical or horizontal. Each method copies the children,
- * removes them all and adds them back.
+ * right gravity for Arabic or left gravity otherwise; it copies the children, removes them all and
+ * adds them back. switchLytToGrid and switchLytToList switch the orientation to vertical or
+ * horizontal and leave the children attached.
  */
 package com.ea.emiratesauction.view;
 
@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -41,47 +43,40 @@
         this.setGravity(gravity);
         // Re-add the children in reverse order
         for (int i = 0; i < children.size(); i++) {
-            // Index size-i-1 reverses the order, so children A, B, C are re-added as C, B, A. Each
-            // child is cast to LinearLayout to receive the same gravity, so a child of another
-            // type throws ClassCastException.
+            // Index size-i-1 reverses the order, so children A, B, C are re-added as C, B, A.
             View t = children.get(children.size() - i - 1);
-            ((LinearLayout) t).setGravity(gravity);
+            this.applyGravity(t, gravity);
             this.addView(t, i);
         }
 
         this.invalidate();
     }
 
+    // Views with no gravity of their own, such as an ImageView, are left as they are.
+    private void applyGravity(View child, int gravity) {
+        if (child instanceof LinearLayout) {
+            ((LinearLayout) child).setGravity(gravity);
+        } else if (child instanceof RelativeLayout) {
+            ((RelativeLayout) child).setHorizontalGravity(gravity);
+        } else if (child instanceof TextView) {
+            // Only the horizontal part changes, so vertically centred text stays centred.
+            TextView text = (TextView) child;
+            int vertical = text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            text.setGravity(vertical | gravity);
+        }
+    }
+
     public void switchLytToGrid() {
-        int childCount = this.getChildCount();
-        ArrayList<View> children = new ArrayList<View>(childCount);
-        for (int i = 0; i < childCount; i++) {
-            children.add(this.getChildAt(i));
-        }
-        this.removeAllViews();
-
         this.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < children.size(); i++) {
-            View t = children.get(i);
-            this.addView(t, i);
-        }
+        // setOrientation requests no layout when the orientation is already set.
+        this.requestLayout();
 
         this.invalidate();
     }
 
     public void switchLytToList() {
-        int childCount = this.getChildCount();
-        ArrayList<View> children = new ArrayList<View>(childCount);
-        for (int i = 0; i < childCount; i++) {
-            children.add(this.getChildAt(i));
-        }
-        this.removeAllViews();
-
         this.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < children.size(); i++) {
-            View t = children.get(i);
-            this.addView(t, i);
-        }
+        this.requestLayout();
 
         this.invalidate();
     }
